On the PIN setup screen, the feedback for a wrong entry does not end cleanly. The dots stay red for a fixed 600 ms even when the user is already typing the next PIN or the screen has moved on, and a second wrong entry soon after the first can lose its message almost at once.

The message, the shake and the red dots should appear and end together: after 600 ms, at the next digit typed, at the next answer from the view model, or when the view is destroyed. Each wrong entry should get its own full 600 ms unless something ends it sooner.

When `resultLiveData` emits a triple whose third value is 1 and whose first and second values are both false, the observer shows `errorView`, shakes it together with `indicatorDots`, switches the dots to `under_red_line` and clears the entry. It then posts a block with a 600 ms delay, and that block hides the error view and restores `under_green_line`. Nothing keeps a reference to the block, so once it is posted it cannot be cancelled.

That leaves the error in two halves with different lifetimes. The observer hides `errorView` at the start of every emission, but it does not touch the dots there, so they stay red until the block runs. A triple such as `(true, true, 1)` that arrives 200 ms after an error changes the title to the repeat prompt while the dots remain red for about another 400 ms. The colour then says "wrong" under a title that says the entry was accepted.

The second fault is the stale timer. Suppose one wrong entry is answered at 0 ms and another at 500 ms. The second answer shows the message again and posts a second block, but the first block is still due at 600 ms. It hides the message and turns the dots green after only 100 ms, and the block due at 1100 ms then finds nothing left to do. With the new lines, the second answer cancels the first timeout before the error is shown again, so the second error lasts until 1100 ms unless something ends it sooner.

The third gap is typing. The entry is cleared at once so that a new PIN can be typed immediately, yet `onPinChange` is empty, so the fragment takes no notice when that happens. If the first digit of the next PIN arrives 200 ms after the error, the dots are still red for a digit nobody has judged yet. In the new version that digit reaches `onPinChange` with a `pinLength` of 1, and the error ends at 200 ms.

I treat the error as one state with one way in and one way out. `showWrongPin` does everything that starts it, `clearWrongPin` does everything that ends it, and the timeout becomes a `Runnable` held in a field so that `removeCallbacks` can find it. Every event that should end the error calls the same function, so the message and the dots can no longer drift apart.

A smaller fix would be to keep the posted block and only cancel it before posting the next one. That would cure the shortened second error, but not the red dots under a new title or under a fresh digit. I could also add a boolean that records whether an error is showing, but the visibility of `errorView` already carries that fact, and a separate flag would be one more thing to keep in step with it.

`clearWrongPin` therefore returns early when `errorView` is already `INVISIBLE`. This matters because it now runs on every emission and on every partial entry, and I do not want `setDotDrawable` called on the dots for each digit. I compare against `INVISIBLE` and not against `VISIBLE` so that a view that starts as `GONE` is still turned `INVISIBLE` on the first emission, as happens today.

The shake needs explicit handling too. Android keeps drawing a child view that has a running animation even after its visibility is set to `INVISIBLE`, so hiding the message early would not reliably remove it from the screen. `clearWrongPin` calls `clearAnimation` on both views for that reason. One consequence is that a shake longer than 600 ms would now be cut at the timeout. I have to check the duration in `shock_anim`, but stopping everything together is the wanted outcome in any case.

In `onPinChange` I act only when `pinLength` is greater than 0. `showWrongPin` calls `resetPinLockView` while the error is already on show, and if that reset reports a length of 0 to the listener, an unguarded call would end the error in the moment it starts. I do not know whether the view makes that report, and the guard means the answer does not matter. Ending the error while a digit is on show also calls `setDotDrawable` with one dot filled. The current delayed block can already do the same when the user types quickly, but it is worth confirming on a device that the filled dot survives.

Destroying the view needs the same cleanup. The present block reads `binding` when it runs, and `binding` is a `lateinit` property that `onCreateView` assigns. If the same fragment instance gets a new view within the 600 ms, a block posted for the old view would act on the new one. `onDestroyView` only calls its superclass today, so I call `clearWrongPin` there first, while `binding` still refers to the view being destroyed. The hosting activity reuses an existing `PinSettingFragment` from its fragment manager or builds one with the no-argument constructor, and neither path is affected.

The toggle observer becomes simpler. It hides the error view and restores the green drawable by hand, which is most of what ending the error means, but it leaves the posted block pending. A toggle at 200 ms followed by a wrong entry at 500 ms would still lose its message at 600 ms. Calling `clearWrongPin` there cancels the timeout as well, and the title and the entry are reset as before.

I leave the meaning of the triple alone. `(true, true, 1)` still asks for the repeat, `(false, true, 1)` still shows the success title, and a third value other than 1 still does nothing beyond ending an error. `LiveData` also hands its latest value to a new observer, so a recreated view can still show the last error once more. That is how the screen behaves now, and changing it would probably mean work in the view model, so I keep it out of this task.

A test should emit `(false, false, 1)` twice, 500 ms apart, advance the main looper to 700 ms and check that `errorView` is still visible, then advance past 1100 ms and check that it is `INVISIBLE`. A second test should call `onPinChange(1, "7")` on the listener 200 ms after an error and expect the message to be hidden at once, while `onPinChange(0, "")` must leave it showing. A third should emit `(true, true, 1)` during an error and check that the repeat title comes with green dots. A last one should destroy the view during an error and check that no timeout acts on the view created after it.

@@ -4,7 +4,8 @@
  * Each finished entry goes to viewModel.submitInput, and the screen then changes only in answer to
  * what the model emits. resultLiveData chooses between a repeat prompt, a success title, or an
  * error shake with red dots. Any emission of toggleLiveData puts the screen back to its starting
- * title and empty dots.
+ * title and empty dots. The one exception is an error already on show, which also ends by itself
+ * after a short time or when the next digit is typed.
  */
 package com.app.booster.module.locker.lockset
 
@@ -28,6 +29,9 @@
 
     private val viewModel: LockSetViewModel by activityViewModels()
 
+    /** Posted by showWrongPin. Kept in a field so that clearWrongPin can cancel it. */
+    private val wrongPinTimeout = Runnable { clearWrongPin() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +50,14 @@
 
         binding.indicatorDots.setDotDrawable(R.drawable.under_green_line)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. Every emission first hides the error view. A triple whose third value is not
-        // 1 does nothing more.
+        // destroyed. Every emission first ends an error still on show. A triple whose third value
+        // is not 1 does nothing more.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            binding.errorView.visibility = View.INVISIBLE
+            clearWrongPin()
             if (it.third == 1) {
                 if (it.first) {
                     // When first is true and second is false, the screen is left as it is, apart
-                    // from the error view being hidden.
+                    // from an error on show being ended.
                     if (it.second) {
                         binding.titleView.text = getString(R.string.pin_top_title_repeat)
                         binding.pinLockView.resetPinLockView()
@@ -62,31 +66,7 @@
                     if (it.second) {
                         binding.titleView.text = getString(R.string.password_set_success)
                     } else {
-                        binding.errorView.visibility = View.VISIBLE
-                        binding.errorView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.shock_anim
-                            )
-                        )
-                        binding.indicatorDots.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                requireContext(),
-                                R.anim.shock_anim
-                            )
-                        )
-                        // The entry is cleared at once so a new PIN can be typed, but the dots
-                        // stay red for 600 ms until the delayed block restores the green drawable
-                        // and hides the error view.
-                        binding.indicatorDots.setDotDrawable(R.drawable.under_red_line)
-                        binding.pinLockView.resetPinLockView()
-                        binding.errorView.postDelayed(
-                            {
-                                binding.errorView.visibility = View.INVISIBLE
-                                binding.indicatorDots.setDotDrawable(R.drawable.under_green_line)
-                            },
-                            600
-                        )
+                        showWrongPin()
                     }
                 }
             }
@@ -95,14 +75,42 @@
         // The emitted value is ignored. Any emission resets the title, error view, dots and entry.
         viewModel.toggleLiveData.observe(viewLifecycleOwner) {
             binding.titleView.text = getString(R.string.lock_set_top_title)
-            binding.errorView.visibility = View.INVISIBLE
-            binding.indicatorDots.setDotDrawable(R.drawable.under_green_line)
+            clearWrongPin()
             binding.pinLockView.resetPinLockView()
         }
     }
 
     override fun onDestroyView() {
+        // The timeout reads binding when it runs, so it must not outlive this view.
+        clearWrongPin()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the error view and red dots, shakes both, and clears the entry at once so a new PIN
+     * can be typed. The error lasts 600 ms unless clearWrongPin is called sooner.
+     */
+    private fun showWrongPin() {
+        binding.errorView.visibility = View.VISIBLE
+        for (view in listOf(binding.errorView, binding.indicatorDots)) {
+            view.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shock_anim))
+        }
+        binding.indicatorDots.setDotDrawable(R.drawable.under_red_line)
+        binding.pinLockView.resetPinLockView()
+        binding.errorView.postDelayed(wrongPinTimeout, 600)
+    }
+
+    /**
+     * Ends the timeout, shake, error view and red dots together, or does nothing when no error is
+     * on show. A view with a running animation is drawn even when INVISIBLE, so both are cleared.
+     */
+    private fun clearWrongPin() {
+        if (binding.errorView.visibility == View.INVISIBLE) return
+        binding.errorView.removeCallbacks(wrongPinTimeout)
+        binding.errorView.clearAnimation()
+        binding.indicatorDots.clearAnimation()
+        binding.errorView.visibility = View.INVISIBLE
+        binding.indicatorDots.setDotDrawable(R.drawable.under_green_line)
     }
 
     inner class PinEntryListener : PinLockListener {
@@ -116,7 +124,12 @@
             viewModel.submitInput(pin)
         }
 
-        override fun onPinChange(pinLength: Int, intermediatePin: String?) {}
+        /** Ends an error on show once a new PIN is begun. A length of 0 is only a cleared entry. */
+        override fun onPinChange(pinLength: Int, intermediatePin: String?) {
+            if (pinLength > 0) {
+                clearWrongPin()
+            }
+        }
 
     }
 }
